Layout tables often store their children as a count followed by 16-bit offsets, where zero means the child is absent. The shared table base only hands such an array back as bare numbers, so every table has to resolve the offsets against its header, look out for zeros and load the children itself. We want a table to get its list of parsed children in one call, with plain, lookup-aware and context-aware loading all covered. An absent child should show up as null in its own position, so that indexes still line up. Existing callers must see no difference.

The base class knows how to load one table. Each static load overload rejects a table whose offset is zero and then calls the matching read variant. For a count-prefixed array it stops one step earlier: readIntList reads a count, then that many uint16 values, and returns them as integers. Everything between those integers and a list of parsed children is left to the table that asked, and nothing in the base says how an absent entry should be treated on the way.

That gap matters because the steps in between are easy to get slightly wrong. The offsets are relative, so each has to be combined with a header offset. All of them have to be read before the first child is parsed, since a child parses itself from the same FontDataReader and probably moves it. And a zero entry must never reach the two-offset constructor, which rejects it by design. Those rules belong to the job of a table base, so I want them written down once here.

Take a header at 100 and the bytes 00 03 00 08 00 00 00 14. Today readIntList gives 8, 0 and 20. A table that builds a child from each value with the two-offset constructor gets one at 108 and then fails on the second entry, although the font is only saying that this child is absent. With the new loadChildren the same bytes give a list of three: a loaded child at 108, null, and a loaded child at 120.

Keeping null rather than dropping the entry is deliberate. In the layout tables the position in such an array usually carries meaning, typically a coverage index that selects the rule set. If the absent child were dropped, the one at 120 would slide from index 2 to index 1 and be applied to the wrong glyph, with no error to show for it. Null for an absent table is also what the program already does for single children: AnchorTable sets its first subtable to null when the offset is 0 and calls load otherwise.

The children differ in type, so the base needs a way to construct them. I add a small nested interface, ChildFactory, with a create method taking the header offset and the relative offset. That is the shape of the two-offset constructor, so a subclass with a matching constructor can serve directly, and one that needs an extra argument can wrap it. I declare my own interface instead of taking one from java.util.function because this one can bound its type to TableBase and name its two long parameters, which are easy to swap by accident.

There are three overloads, one beside each load. I consider a single method with nullable lookup and context arguments, but then a null argument would silently choose a different read variant, whereas load makes that choice by overload. Following load keeps the rule simple: whichever arguments a table passes to load for one child, it passes to loadChildren for many. The loop body is repeated three times, but it is one line that differs only in the load call, and hiding that behind another callback would cost more than it saves.

Each overload goes through load instead of calling the read variant directly, so the existing zero-offset guard still applies to whatever the factory returns. If a factory wrongly produces a table with an absolute offset of zero, the caller gets the usual "Trying to load table with zero offset" failure. The loop's own check is about something else, namely a relative offset of zero, and it runs before the factory is asked for anything.

The methods are static and take the header offset as a parameter, where they could have been instance methods using the table's own offset. The static form matches load, and it leaves the choice of header to the caller. LayoutTable, for one, calls readIntList through the class name to get its lookup offsets, so it may not be a subclass at all, and an instance method might be out of its reach.

To avoid a second copy of the count-and-values loop, I move the raw reading into a private readUInt16Array that returns an int array, and readIntList fills its list from that. The reads happen in the same order and number as before: one for the count, then one per value. The bytes 00 02 00 05 00 07 still give 5 and 7, and a count of 0 still gives an empty list. The int array also means the children loops need nothing from GenericList beyond its sized constructor and addItem, both of which readIntList already uses.

One effect needs stating for anyone who adopts the new call. After readIntList the reader stands just past the array, but after loadChildren it stands wherever the last loaded child leaves it. A table with more fields after the array therefore has to read those first or move the reader back. I put that in the comment on the plain overload. A failure in any child propagates, as it does from load, and no partial list is returned. Two entries with the same offset give two separate tables, which is simple and correct if a little wasteful.

The comments need to keep up. The file header should mention the new helpers, the two-offset constructor's note should say how zero entries are kept away from it, and the note on readWithLookupData should say that children loaded through the LayoutTable overload of loadChildren also need the override. readEmptySet stays as it is: it returns an empty list without reading, and changing that would alter what its callers get. I leave the existing tables alone too; moving them over can be judged one by one.

A test should use a tiny table subclass that records its offset and which read variant was called. It should pin the 108, null, 120 case for all three overloads, an empty list for a count of 0 without any call to the factory, and the fact that every offset is consumed before the first child is read. A second test should hold readIntList to its present results. One thing still to check is that GenericList accepts a null through addItem; it probably does, but the absent entries depend on it.

@@ -2,8 +2,9 @@
  * Base for OpenType table readers that hold an absolute offset and parse themselves from a
  * FontDataReader. The static load overloads reject a zero offset and then call the matching read
  * variant. Subclasses implement read and, only if they are loaded through those overloads, the
- * lookup- or context-aware variants, whose defaults throw NotSupportedException3. Shared helpers
- * read tag/offset records and count-prefixed uint16 lists.
+ * lookup- or context-aware variants, whose defaults throw NotSupportedException3. The loadChildren
+ * overloads do the same for every entry of a count-prefixed offset array and keep null for absent
+ * children. Shared helpers read tag/offset records and count-prefixed uint16 lists.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -25,7 +26,8 @@
 
     /**
      * The relative offset is added to the parent header offset, e.g. 100 + 20 gives 120. A
-     * relative offset of zero marks an absent table and is rejected here.
+     * relative offset of zero marks an absent table and is rejected here; loadChildren turns such
+     * entries into null without constructing a table.
      */
     protected TableBase(long headerOffset, long offset) {
         if (offset == 0L) {
@@ -38,8 +40,8 @@
     abstract void read(FontDataReader reader);
 
     /**
-     * The default throws, so a subclass loaded through the LayoutTable overload of load must
-     * override this.
+     * The default throws, so a subclass loaded through the LayoutTable overload of load or
+     * loadChildren must override this.
      */
     void readWithLookupData(FontDataReader reader, LayoutTable lookupTable) {
         throw new NotSupportedException3();
@@ -68,15 +70,25 @@
      * 7], and a count of 0 gives an empty list.
      */
     static GenericList<Integer> readIntList(FontDataReader reader) {
-        int itemsCount = reader.readUInt16();
+        int[] values = readUInt16Array(reader);
 
-        GenericList<Integer> items = new GenericList<>(TypeConverter.toInt(itemsCount, 8));
+        GenericList<Integer> items = new GenericList<>(TypeConverter.toInt(values.length, 8));
 
-        for (int i = 0; i < TypeConverter.castToInt(itemsCount, 8); ++i) {
-            items.addItem(reader.readUInt16());
+        for (int value : values) {
+            items.addItem(value);
         }
 
         return items;
+    }
+
+    private static int[] readUInt16Array(FontDataReader reader) {
+        int[] values = new int[reader.readUInt16()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reader.readUInt16();
+        }
+
+        return values;
     }
 
     static <T extends TableBase> T load(T table, FontDataReader reader, LayoutTable lookupTable) {
@@ -91,6 +103,28 @@
         return table;
     }
 
+    /**
+     * Constructs, but does not parse, the child table for one non-zero entry of an offset array.
+     */
+    interface ChildFactory<T extends TableBase> {
+        T create(long headerOffset, long offset);
+    }
+
+    /**
+     * Same as the plain loadChildren, but each child is loaded with the given lookup table.
+     */
+    static <T extends TableBase> GenericList<T> loadChildren(ChildFactory<T> factory, long headerOffset,
+            FontDataReader reader, LayoutTable lookupTable) {
+        int[] offsets = readUInt16Array(reader);
+        GenericList<T> children = new GenericList<>(TypeConverter.toInt(offsets.length, 8));
+
+        for (int offset : offsets) {
+            children.addItem(offset == 0 ? null : load(factory.create(headerOffset, offset), reader, lookupTable));
+        }
+
+        return children;
+    }
+
     static <T extends TableBase> T load(T table, FontDataReader reader, LayoutTable2 context) {
         if (TypeConverter.toLong(table.getOffset(), 10) == 0L) {
             throw new FontParseException("Trying to load table with zero offset");
@@ -99,6 +133,21 @@
         table.readWithContext(reader, context);
 
         return table;
+    }
+
+    /**
+     * Same as the plain loadChildren, but each child is loaded with the given context.
+     */
+    static <T extends TableBase> GenericList<T> loadChildren(ChildFactory<T> factory, long headerOffset,
+            FontDataReader reader, LayoutTable2 context) {
+        int[] offsets = readUInt16Array(reader);
+        GenericList<T> children = new GenericList<>(TypeConverter.toInt(offsets.length, 8));
+
+        for (int offset : offsets) {
+            children.addItem(offset == 0 ? null : load(factory.create(headerOffset, offset), reader, context));
+        }
+
+        return children;
     }
 
     static <T extends TableBase> T load(T table, FontDataReader reader) {
@@ -112,6 +161,24 @@
     }
 
     /**
+     * Reads a uint16 count and that many uint16 offsets relative to headerOffset, then loads a
+     * child for each. A zero offset gives null at its index, so indexes match the array. The
+     * reader is left wherever the last loaded child leaves it.
+     */
+    static <T extends TableBase> GenericList<T> loadChildren(ChildFactory<T> factory, long headerOffset,
+            FontDataReader reader) {
+        // All offsets are read first, because loading a child may move the reader.
+        int[] offsets = readUInt16Array(reader);
+        GenericList<T> children = new GenericList<>(TypeConverter.toInt(offsets.length, 8));
+
+        for (int offset : offsets) {
+            children.addItem(offset == 0 ? null : load(factory.create(headerOffset, offset), reader));
+        }
+
+        return children;
+    }
+
+    /**
      * Returns a new empty list without reading, so the reader position is unchanged.
      */
     static <SetType, RuleTableType extends TableBase> GenericList<SetType> readEmptySet(FontDataReader reader) {
